The report screen shows a character counter under the optional reason text, such as "15/200", but nothing enforces the 200. A user can type or paste far more, the counter reads "250/200", and the full text is still submitted. The counter also shows nothing useful until the first keystroke. The screen should refuse input past the limit the counter advertises, so what is submitted never exceeds it. The counter should show the current count, "0/200" for an empty field, as soon as the screen opens. Nothing else about reporting should change.

Today the reason field gets a TextWatcher whose afterTextChanged takes the text length and writes it into the number view with a literal "/200" appended. The comment already says the 200 is only displayed and nothing stops longer input. The limit is advertised but not applied. setData reads reason.getText().toString() and sends whatever is there to seTipOff, so the server gets text of any length.

A second, smaller gap is in the counter itself. The watcher fires only on edits, so when the screen opens the number view shows whatever the layout gives it until the user types something. The existing comment on the number assignment relies on the same fact: the field is set after the watcher is registered, which is safe only because the watcher cannot fire until a later edit.

The limit belongs in the input, not in the submit path. I want the field itself to refuse characters beyond the limit, which is what InputFilter.LengthFilter does on an EditText. It applies to typing and to pastes, and also to setText calls such as the framework restoring the field's text after a configuration change. A check in setData that rejects long text with a toast would also keep oversized text off the network, but the user would find out only after writing too much, and the counter would still sit above its limit while they type. Silently trimming in setData would send something other than what the user sees. Capping the field keeps what is shown, what is counted and what is sent in line.

The number 200 now has two uses, the filter and the counter text. I pull it into a private static final int, MAX_REASON_LENGTH, next to the other fields, so the two cannot drift apart. The counter text is built as the length, a slash and the constant, so for 15 characters it still reads "15/200", exactly as today.

Writing the counter text moves into a small private method, updateNumber(int), placed after showEdit. The watcher calls it from afterTextChanged, and initView calls it once after the watcher is set up, passing the current length of the field. This gives the initial "0/200" for an empty field, and any text the layout already puts in the field is counted too. I use s.length() on the Editable rather than s.toString().length(). The two give the same count, and the first avoids building a string on every keystroke.

The initial call needs the number view to exist, so the lookup of R.id.number moves up to just before the reason field is looked up. The old comment explaining why the late assignment was safe becomes false, and needless, so it goes. The comment inside afterTextChanged also has to change, because its second half says nothing stops longer input. It keeps the "15/200" example and now says that the length filter keeps the count from passing the limit.

setFilters replaces the field's whole filter array. If the layout already sets a maxLength on R.id.reason, that probably installs its own LengthFilter, and replacing it with one of the same intent is harmless. If the layout sets some other filter, it would be lost. That is unlikely for a plain multi-line reason box, but someone still has to check the layout. I build the array with a single entry rather than appending to getFilters(), which keeps the line short and matches how a field with no filters behaves.

LengthFilter counts chars, the UTF-16 code units of the text, and the counter uses the length of the Editable, which counts the same units. The two therefore agree even for characters that take two units: the counter can never show more than 200. For Chinese text, which the reporting toast uses, each character is one unit, so the count matches what the user sees.

Take a paste of 250 characters into the empty field. Under the present lines all 250 stay in the field, the watcher writes "250/200", and tapping the submit button sends all 250 characters as the content along with the chosen reason id. Under the new lines the filter keeps the first 200, the watcher writes "200/200", and the submission carries those 200 characters. Typing one more character changes nothing and the counter stays at "200/200".

Now take opening the screen with an empty field. Today the number view shows its layout text until the first edit. With the change it shows "0/200" right away. Typing 15 characters then gives "15/200" in both versions.

Everything around the field stays the same. The validation in setData, which refuses the three reason ids while the text is empty, is untouched. A capped field still counts as empty or non-empty exactly as before, since the filter never turns non-empty text into empty text. The grid, the adapter, showEdit and the two network calls are untouched, and the public showEdit that the adapter calls on this activity keeps its signature. The intent extras read in onCreate are also unchanged, so the article detail screen still opens this activity as it does now. No import beyond android.text.InputFilter is needed.

A test should pin down a few things. Setting 250 characters into the reason field leaves exactly 200 and the counter reads "200/200". A freshly created activity shows "0/200". Typing 15 characters shows "15/200". Submitting after a long paste passes a 200-character content to seTipOff. The empty-text refusal for RYF00005, RPL00005 and RWZ00006 should still show its toast and send nothing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,8 @@
 	 */
 	String reportScope = "1";
 	private TextView number;
+	/** Longest custom reason accepted; also shown as the limit in the counter. */
+	private static final int MAX_REASON_LENGTH = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,11 @@
 				_this.finish();
 			}
 		});
+		number = (TextView) findViewById(R.id.number);
 		reason = (EditText) findViewById(R.id.reason);
+		// Enforce the limit shown by the counter so typed or pasted text cannot exceed it.
+		reason.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_REASON_LENGTH) });
 		reason.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -81,15 +88,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts characters after each edit, e.g. 15 characters shows "15/200"; the 200 is
-				// only displayed and nothing here stops longer input.
-				int index = s.toString().length();
-				number.setText(index + "/200");
+				// Counts characters after each edit, e.g. 15 characters shows "15/200"; the
+				// length filter keeps the count from going past the limit.
+				updateNumber(s.length());
 			}
 		});
-		// Assigned after the watcher is registered; the watcher fires only on later edits, by
-		// which time this field is set.
-		number = (TextView) findViewById(R.id.number);
+		// Show the count for the field's current text as soon as the screen opens.
+		updateNumber(reason.getText().length());
 		recyclerView = (RecyclerView) findViewById(R.id.rl_listview);
 		GridLayoutManager GridLayoutManager6 = new GridLayoutManager(this, 3, 1,
 				false);
@@ -167,4 +172,8 @@
 		}
 	}
 
+	private void updateNumber(int length) {// 举报原因字数显示，如 "15/200"
+		number.setText(length + "/" + MAX_REASON_LENGTH);
+	}
+
 }
